In the day-record list, a step-count exercise entry has no detail screen and shows no right arrow, yet it still behaves like something that can be pressed. Tapping it does nothing, and the tap never reaches the row that contains it. Accessibility services also treat the entry as clickable. A nested entry should take taps only when it really opens a detail screen. Step-count entries should let the tap through, as water entries already do. Meal entries and other exercise entries must keep opening the same detail screen with the same extras.

In the exercise branch, every entry gets a click listener, whatever its `sportMode` is. The check for `"0"` sits inside the lambda, so for a step count the listener runs and simply does nothing. That looks harmless, but `setOnClickListener` also makes the view clickable as a side effect. A clickable view consumes the touch in `onTouchEvent`, so no click handler on an enclosing view gets it. The cause is therefore that the decision is taken at tap time, when the view has already claimed the touch.

The user sees an entry without an arrow that swallows the tap. The water branch behaves differently: its comment says that no click listener is set, so unless the layout itself makes the view clickable, a tap there goes on to the row. Both kinds of entry hide the arrow and lead nowhere, so they should treat a tap alike. `DayRecordActivity` creates this adapter with its plain constructor. Whether it also registers a row click still has to be checked, but the false clickable state is wrong for accessibility services even if it does not.

I want to decide before the listener is attached whether the entry has a detail screen. For each bean I compute `isStepCount`, which is true only for type 4 with `sportMode` equal to `"0"`, and from it `detailType`. That value is `"detail_food"` for types 0 to 3, `"detail_sport"` for type 4 when it is not a step count, and null for everything else. The listener is attached once, after the branches, and only when `detailType` is not null. The exercise branch uses the same `isStepCount` to choose between steps and minutes and to set the arrow, so the arrow and the tap cannot disagree.

A smaller fix would be to move the exercise listener into the `else` branch that shows the arrow. That would work, but it would leave two copies of the same intent code, differing only in the `detail_type` string, and attaching a listener would still be something each branch has to get right. Another option is to keep the listener and set `isClickable` to false afterwards. That depends on call order and leaves a dead listener on the view, so I prefer not to attach one at all.

Take an entry with type 4 and `sportMode` `"0"`. Under the present lines, `itemView.hasOnClickListeners()` returns true, and a tap ends at the failed `"0" !=` check. Under the new lines `isStepCount` is true, `detailType` is null and no listener is set, so `hasOnClickListeners()` returns false. For type 4 with `sportMode` `"1"`, both versions start `NutrientElementsActivity` with `detail_type` set to `"detail_sport"` and `detail_id` set to the bean's id. A breakfast entry, type 0, still sends `"detail_food"`.

A null `sportMode` on an exercise entry is not equal to `"0"`, so it counts as a timed entry today, with an arrow and a working tap, and it stays that way. A type outside 0 to 5 gets no listener now and gets none afterwards, because the `when` falls through to null. The type check inside `isStepCount` matters for the name: a meal bean that happens to carry `"0"` in `sportMode` should not be called a step count.

There is one small shift in timing. The present lambda reads `sportMode` when the user taps, while the new code reads it when the row is bound. The text, icon and arrow are already fixed at bind time, so the tap now matches what is on screen. The id is still read from the captured `itemBean`, so each entry opens its own record.

A test should bind one exercise row holding a step entry and a timed entry, then assert that only the timed child has a click listener. It should click that child and check both extras, and do the same for a meal entry. A water entry should be checked for having no listener. If the row has its own click handler, dispatching a touch on the step entry should trigger it, provided the `record_all` layout does not itself declare its root clickable; that attribute is worth checking.

@@ -68,6 +68,14 @@
                 val tvNum = itemView.findViewById<TextView>(R.id.tv_num_two_item)
                 val tvHeatNum = itemView.findViewById<TextView>(R.id.tv_num_one_item)
                 val ivRightArrow = itemView.findViewById<ImageView>(R.id.iv_right)
+                // sportMode only has a meaning for exercise entries; "0" is a step count.
+                val isStepCount = type == 4 && "0" == itemBean.sportMode
+                // The detail_type this entry opens, or null when it has no detail screen.
+                val detailType = when {
+                    type == 0 || type == 1 || type == 2 || type == 3 -> "detail_food"
+                    type == 4 && !isStepCount -> "detail_sport"
+                    else -> null
+                }
                 // Meal entries show the image, the name, the amount followed directly by unitName
                 // with no space, and the kcal figure.
                 if (type == 0 || type == 1 || type == 2 || type == 3) {
@@ -78,20 +86,11 @@
                     tvHeatNum.text = "${NumberUtils.getHandleNumber(itemBean.sumHeat)}千卡"
                     ivRightArrow.visibility = View.VISIBLE
 
-                    // The lambda captures this itemBean, so each entry opens its own id with
-                    // detail_type "detail_food".
-                    itemView.setOnClickListener {
-                        val intent = Intent(mContext, NutrientElementsActivity::class.java)
-                        intent.putExtra("detail_type", "detail_food")
-                        intent.putExtra("detail_id", itemBean.id)
-                        mContext.startActivity(intent)
-                    }
-
                 } else if (type == 4) {//3:加餐 4:运动
 
                     // sportMode "0" is a step count: it shows steps and the fixed walk icon and
                     // hides the arrow. Any other mode shows minutes with the entry's own image.
-                    if ("0" == (itemBean.sportMode)) {
+                    if (isStepCount) {
                         tvNum.text = "${NumberUtils.getHandleNumber(itemBean.sumSport)}步"
                         Glide.with(mContext).load(R.mipmap.ic_walk).into(ivIcon)
                         ivRightArrow.visibility = View.GONE
@@ -103,17 +102,6 @@
                     tvName.text = itemBean.sportName
                     tvNum.visibility = View.VISIBLE
                     tvHeatNum.text = "${NumberUtils.getHandleNumber(itemBean.sumHeat)}千卡"
-
-                    itemView.setOnClickListener {
-                        // Same rule as the arrow: step entries ignore taps, and other modes open
-                        // "detail_sport".
-                        if ("0" != (itemBean.sportMode)) {
-                            val intent = Intent(mContext, NutrientElementsActivity::class.java)
-                            intent.putExtra("detail_type", "detail_sport")
-                            intent.putExtra("detail_id", itemBean.id)
-                            mContext.startActivity(intent)
-                        }
-                    }
                 } else if (type == 5) {
                     // Water entries take the fixed drink icon, hide the amount line and show
                     // sumHeat with an ml unit; no click listener is set.
@@ -122,6 +110,17 @@
                     tvNum.visibility = View.GONE
                     tvHeatNum.text = "${NumberUtils.getHandleNumber(itemBean.sumHeat)}ml"
                     ivRightArrow.visibility = View.GONE
+                }
+                // Entries without a detail screen get no listener at all: even one that does nothing
+                // makes the view clickable, and it would then swallow taps meant for the row.
+                if (detailType != null) {
+                    // The lambda captures this itemBean, so each entry opens its own id.
+                    itemView.setOnClickListener {
+                        val intent = Intent(mContext, NutrientElementsActivity::class.java)
+                        intent.putExtra("detail_type", detailType)
+                        intent.putExtra("detail_id", itemBean.id)
+                        mContext.startActivity(intent)
+                    }
                 }
                 // A type outside 0–5 matches no branch, so its child is added with the record_all
                 // layout's own defaults.
